Padding a title bar under the status bar damages the bar's own layout. The padding methods overwrite the bar's left, right and bottom padding with zero and replace its top padding instead of adding to it. Content can lose its side margins, and a designed top gap disappears. If the same bar is padded twice, its height grows again each time. This happens when an activity and a fragment both reach it, or when one of the entry points runs more than once. Padding should keep the bar's own values and be safe to repeat.

Today both applyTitleBarPaddingTo and setViewTopPadding end the same way. They grow a fixed layout height by the inset, call setPadding(0, inset, 0, 0), and set the layout params again so the bar lays out anew. The two zeros on the sides and the zero at the bottom are not neutral. They wipe whatever horizontal and bottom padding the layout gave the bar. The top argument also replaces the bar's existing top padding rather than adding to it.

The second weakness is that nothing records that a bar has already been padded. The height test reads the current height, and that height was already raised on an earlier call. So every further call adds the inset to the height again. Each call still resets the top padding to a single inset, so the bar gets taller and the extra space goes to the content area. This happens whenever applyTitleBarPadding, applyTitleBarPaddingTo or setTitleBarPadding reach the same view more than once. The common activity and the base fragment both call into these methods, so overlap is plausible.

Take a bar 144 px high with 12 px left and right padding, no top padding, and a cached statusBarHeight of 72. Today the first call gives height 216 and padding (0, 72, 0, 0), so the side padding is gone. A second call gives height 288, still with padding (0, 72, 0, 0). If the same bar instead had a top padding of 8, the first call sets it to 72 rather than 80. The content then sits 8 px higher than the layout intended.

I want one private helper that both methods use. It should add the inset to the top padding the bar already has and keep the left, right and bottom padding as they are. To make repeats safe, it stores what it applied on the view itself: the inset added to the padding and the amount the height grew. On the next call it subtracts both to recover the bar's base padding and height, then applies the new inset. With the example bar, the first call gives height 216 and padding (12, 72, 12, 0). A second call works from base height 144 and base top 0, so it ends at the same 216 and (12, 72, 12, 0). If setTitleBarPadding later runs on that bar with a measured height of 60, the result is height 204 and top padding 60. The earlier inset is replaced rather than stacked.

For the record I use the keyed tag with R.id.title_bar as the key. The file already relies on that id, and it is an application resource id, so View.setTag accepts it as a key. The plain setTag(Object) would overwrite any tag the screen's own code keeps on the bar, so it is the wrong choice. A static field cannot serve either, because several views (activity bars and fragment bars) need their own records. Recomputing the base from statusBarHeight alone would not help. setTitleBarPadding measures its height afresh with getStatusBarHeight, which can differ from the cached value, and a bar may have been padded by either path.

The two methods test height differently. applyTitleBarPaddingTo grows only a height above zero. setViewTopPadding also grows a height of exactly zero. That difference is outside this fix, so the helper takes a flag and each caller keeps its own rule. The existing comments move with the rule. The comment on the > 0 test stays above the call in applyTitleBarPaddingTo. The note about >= 0 is reworded where setViewTopPadding passes true. The comment explaining why the layout params are set again moves into the helper, where that call now lives.

The height decision is made on the base height, not the current one. This matters for a zero-height bar passed through setViewTopPadding. After one call its height equals the inset. With the stored growth subtracted, the base is zero again, so the same rule applies on every call. Negative heights such as MATCH_PARENT and WRAP_CONTENT record a growth of zero. Their base is then the current value, and they stay untouched as before. The lightStatusBar gate and the null checks stay where they are. A bar with no layout params still fails the same way it does today, because the helper reads the params first, as the old lines did.

Callers will see that side and bottom padding now survive and that the top padding is the layout's own top padding plus the inset. For bars with zero top padding in their layout, which is probably the usual case, the top value is unchanged. The bar now also carries a tag under the title_bar id. Nothing else in the program probably reads a tag under that key, but that still has to be checked. The class header comment gets a sentence saying that padding keeps the bar's own values and that repeat calls replace the inset. setTitleBarPadding's comment gets the same point for the case where the freshly measured height differs from an earlier inset. The helper needs ViewGroup for the layout params type, so that import joins the android.view imports.

Tests should use a view with known padding on all four sides and a fixed height. After one call to setViewTopPadding, the left, right and bottom padding should be unchanged, and the top and height should have risen by exactly the inset. A second call with the same inset should leave everything the same. A call with a smaller inset should lower the top and height to base plus the new inset. A zero-height view should grow under setViewTopPadding but not under applyTitleBarPaddingTo. A MATCH_PARENT view should keep its height under both, with only its padding changing.

@@ -4,6 +4,8 @@
  * finally the standard system-UI flags. The set and clear entry points store its result in the
  * shared lightStatusBar field. The padding methods do nothing while that field is false, so one of
  * those entry points must run first. statusBarHeight caches a measured height across calls.
+ * Padding keeps a bar's own padding and remembers the inset it adds, so padding the same bar again
+ * replaces that inset instead of stacking a second one.
  */
 package cn.galvilio.ui.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -168,29 +171,44 @@
         }
         // Only a fixed positive height grows, so the bar keeps its content area after the top
         // padding is added; MATCH_PARENT and WRAP_CONTENT, which are negative, stay as they are.
-        if (titleBar.getLayoutParams().height > 0) {
-            titleBar.getLayoutParams().height += statusBarHeight;
-        }
-        titleBar.setPadding(0, statusBarHeight, 0, 0);
+        applyTopInset(titleBar, statusBarHeight, false);
+    }
+
+    public static void setViewTopPadding(int topPadding, View titleBar) {
+        if (!lightStatusBar) {
+            return;
+        }
+        if (titleBar == null) {
+            return;
+        }
+        // Here a zero height also grows by topPadding, unlike the > 0 test in
+        // applyTitleBarPaddingTo.
+        applyTopInset(titleBar, topPadding, true);
+    }
+
+    /**
+     * Adds inset to the bar's own top padding and keeps its left, right and bottom padding. A
+     * fixed height grows by the same amount; zero counts as fixed only when growZeroHeight is set.
+     * The inset and the growth are kept on the view under the title_bar id, so a later call first
+     * takes them back and then applies its own inset instead of stacking a second one.
+     */
+    private static void applyTopInset(View titleBar, int inset, boolean growZeroHeight) {
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        Object tag = titleBar.getTag(R.id.title_bar);
+        int[] applied = tag instanceof int[] ? (int[]) tag : new int[]{0, 0};
+        int baseTop = titleBar.getPaddingTop() - applied[0];
+        int baseHeight = lp.height - applied[1];
+        int grow = 0;
+        if (baseHeight > 0 || (growZeroHeight && baseHeight == 0)) {
+            grow = inset;
+        }
+        lp.height = baseHeight + grow;
+        titleBar.setPadding(titleBar.getPaddingLeft(), baseTop + inset,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        titleBar.setTag(R.id.title_bar, new int[]{inset, grow});
         // Setting the layout params again requests a new layout so the changed height and padding
         // take effect.
-        titleBar.setLayoutParams(titleBar.getLayoutParams());
-    }
-
-    public static void setViewTopPadding(int topPadding, View titleBar) {
-        if (!lightStatusBar) {
-            return;
-        }
-        if (titleBar == null) {
-            return;
-        }
-        // The test here is >= 0, so a zero height also grows by topPadding, unlike the > 0 test in
-        // applyTitleBarPaddingTo.
-        if (titleBar.getLayoutParams().height >= 0) {
-            titleBar.getLayoutParams().height += topPadding;
-        }
-        titleBar.setPadding(0, topPadding, 0, 0);
-        titleBar.setLayoutParams(titleBar.getLayoutParams());
+        titleBar.setLayoutParams(lp);
     }
 
     public static void setTitleBarPadding(View titleBar) {
@@ -198,7 +216,8 @@
             return;
         }
         // Measures the height afresh on each call, and still exits early through setViewTopPadding
-        // unless lightStatusBar is true.
+        // unless lightStatusBar is true. A bar padded earlier takes this height in place of the
+        // earlier inset rather than on top of it.
         int statusBarHeight = getStatusBarHeight();
         setViewTopPadding(statusBarHeight, titleBar);
     }
